In appIndexRouting, the brand and category filters are written into the bundle by hand in nine branches. The four product list branches differ only in their "categoryId", and the "c" and "l" branches are exact copies of each other. A mistyped key in one copy would compile and silently open an unfiltered screen, and a new filter would have to be added nine times. Each shared group of arguments should be defined in one place, and product list types should be easy to extend. Every link must keep opening the same screen with the same arguments.

The routing chain picks a fragment class from slug_Type and fills one shared Bundle for it. Most of its length is not routing at all but argument filling. The pair "brand_ids" and "category_ids" is written in the "boutiqaattv", "cb", "trendingproducts", "newproducts", "exclusivecollection", "homepicksall", "c", "l" and "br" branches, always from indexElements.brandIds and indexElements.categoryIds. That makes nine copies of the same two statements.

The risk lies in how a Bundle works. The keys are plain strings, so a misspelled key in one branch compiles, and the receiving fragment just finds nothing under the name it expects. The likely result is a screen that opens without its filter, with no exception to point at the cause. With nine copies, a reviewer has to compare each one letter by letter to be sure they agree.

The repetition comes in three shapes. The filter pair alone is the common core. The pair plus "slug" is what "cb", "c", "l" and "br" send. The pair plus "category" and "categoryId" is what the four product list types send. The "boutiqaattv" branch has its own mix: the pair, a fixed "categoryId" of "0", and "celebrity_ids", which no other branch passes.

I follow those shapes with two small private helpers. putFilterIds writes the pair, and putLandingArguments calls putFilterIds and then adds the slug. The second builds on the first, so each filter key is written in only one place. The "boutiqaattv" branch calls putFilterIds and keeps its two extra values inline, because they belong to that branch alone and a helper for them would have a single caller.

The product list types need slightly more thought, because their only real difference is data. "trendingproducts" uses "404", "newproducts" uses "403", and both "exclusivecollection" and "homepicksall" use "0". The "category" value is the slug_Type itself in all four, and all four open FragmentTrendNewExcListing. So I put the mapping from slug type to "categoryId" in a private function, listingCategoryId, which returns null for anything that is not a product list, and one branch covers them all.

I could instead keep four branches and have each call a helper with its own id. That would remove the repeated keys, but adding a fifth list would still mean another branch that names the same fragment again. With the mapping, a new list of this kind is one more entry in a when expression. I could also turn the entire chain into a when, but that would rewrite branches that have no duplication and make the equivalence harder to check, so I leave the chain's form alone.

The id is looked up once, just after the bundle is created, and kept in productListId. The branch condition is then a null check, and the body passes the same value to putString. Calling the function in the condition and again in the body would also work, but it would compare the strings twice and suggest that the two results could differ. The cost is that the lookup runs for every link, including those for other screens, and a few string comparisons are negligible here.

Take a link with slug_Type "newproducts", brandIds "12" and categoryIds "7". Today the chain reaches the "newproducts" branch and the bundle holds "brand_ids" = "12", "category_ids" = "7", "category" = "newproducts" and "categoryId" = "403". With the new lines, listingCategoryId returns "403", the shared branch runs, putFilterIds writes the first two entries, and the branch writes the other two. The fragment class and all four values are the same.

Now take slug_Type "l" with slug "makeup", brandIds "12" and categoryIds "7". Today its own branch creates a CategoryLandingFragment and stores the two ids and the slug, exactly as the "c" branch does. With the new lines, listingCategoryId returns null, so the product list branch is skipped, and the condition that accepts either "c" or "l" matches. putLandingArguments then writes "12", "7" and "makeup" under the same three keys.

Merging branches is only safe if the order of the comparisons does not matter, since only the first match runs. Each condition involved is an exact comparison with a different literal, so a given slug_Type can satisfy at most one of them. Collapsing four neighbouring branches into one, and the next two into another, therefore cannot send a link to a different screen.

Case and null handling must not shift either. A when over strings uses the same equality as ==, so "Trendingproducts" still gets null from listingCategoryId and falls through like any other unknown value. The function takes a nullable String because slug_Type may be null, and comparing null with the literals is harmless today. A null reaches the else entry, gives null back, and matches none of the merged branches, just as before.

The "0" used by two product lists deserves care. It is an ordinary id string and not a sign of "no list", so the branch must test for null and nothing else. The order of the puts stays the same in every branch, and since a Bundle is looked up by key and no key is written twice within a branch, the order has no effect on what the fragment reads anyway.

The public surface stays as it is. HomeActivity creates an AppIndexRouting and calls appIndexRouting with itself, the link elements and the preferences, and that call needs no change because the name and parameters remain. The helpers are private and keep no state, so one instance can still route any number of links. The doc comment gains a sentence on the shared product list branch, since its condition no longer names the slug types directly.

Tests should pin the arguments per slug type, because that is what this rewrite could break. For each of the four list types I would check the fragment class and the exact "category" and "categoryId", with special attention to "exclusivecollection" and "homepicksall", which share an id but must keep different categories. The "c", "l", "cb" and "br" links should each carry both filters and the slug, and "boutiqaattv" should carry "celebrity_ids" and "categoryId" "0". A differently cased list type should still push nothing.

@@ -31,7 +31,8 @@
     /**
      * Each comparison is exact and case-sensitive, so "Cart" matches no branch. Only the first
      * matching branch runs. Branches that call HomeActivity leave fragmentToOpen null, so nothing
-     * is pushed afterwards and the bundle is dropped.
+     * is pushed afterwards and the bundle is dropped. The product list types share one branch,
+     * which runs when listingCategoryId returns an id for the slug_Type.
      */
     fun appIndexRouting(
         homeActivity: HomeActivity,
@@ -45,6 +46,9 @@
         //build bundles here
         val bundle = Bundle()
 
+        //Category id of a product list link, null for every other slug_Type
+        val productListId = listingCategoryId(indexElements.slug_Type)
+
         //Start Routing here
         if (indexElements.slug_Type == "celebrities") {
             // The celebrity and brand listing screens open with an empty bundle.
@@ -54,12 +58,9 @@
         } else if (indexElements.slug_Type == "boutiqaattv") {
             // The TV list gets "categoryId" set to "0" plus all three id filters, and this is the
             // only branch that passes celebrityIds.
-            bundle.run {
-                putString("categoryId", "0")
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("celebrity_ids", indexElements.celebrityIds)
-            }
+            bundle.putString("categoryId", "0")
+            putFilterIds(bundle, indexElements)
+            bundle.putString("celebrity_ids", indexElements.celebrityIds)
             fragmentToOpen = FragmentTV()
         } else if (indexElements.slug_Type == "cart") {
             fragmentToOpen = MyBagFragmentNew()
@@ -69,68 +70,22 @@
         } else if (indexElements.slug_Type == "cb") {
             // The "cb" branch opens the celebrity landing screen with the brand and category
             // filters and the slug from the link.
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("slug", indexElements.slug)
-            }
+            putLandingArguments(bundle, indexElements)
             fragmentToOpen = FragmentCelebrityLanding()
-        } else if (indexElements.slug_Type == "trendingproducts") {
+        } else if (productListId != null) {
             // Four slug types share FragmentTrendNewExcListing. Each one stores its own slug_Type
-            // under "category" along with its own "categoryId", so the same fragment class can
-            // tell which list was requested.
+            // under "category" along with the "categoryId" from listingCategoryId, so the same
+            // fragment class can tell which list was requested.
             fragmentToOpen = FragmentTrendNewExcListing()
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("category", indexElements.slug_Type)
-                putString("categoryId", "404")
-            }
-        } else if (indexElements.slug_Type == "newproducts") {
-            fragmentToOpen = FragmentTrendNewExcListing()
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("category", indexElements.slug_Type)
-                putString("categoryId", "403")
-            }
-        } else if (indexElements.slug_Type == "exclusivecollection") {
-            fragmentToOpen = FragmentTrendNewExcListing()
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("category", indexElements.slug_Type)
-                putString("categoryId", "0")
-            }
-        } else if (indexElements.slug_Type == "homepicksall") {
-            fragmentToOpen = FragmentTrendNewExcListing()
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("category", indexElements.slug_Type)
-                putString("categoryId", "0")
-            }
-        } else if (indexElements.slug_Type == "c") {
+            putFilterIds(bundle, indexElements)
+            bundle.putString("category", indexElements.slug_Type)
+            bundle.putString("categoryId", productListId)
+        } else if (indexElements.slug_Type == "c" || indexElements.slug_Type == "l") {
             // Both "c" and "l" open CategoryLandingFragment with identical arguments.
             fragmentToOpen = CategoryLandingFragment()
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("slug", indexElements.slug)
-            }
-        } else if (indexElements.slug_Type == "l") {
-            fragmentToOpen = CategoryLandingFragment()
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("slug", indexElements.slug)
-            }
+            putLandingArguments(bundle, indexElements)
         } else if (indexElements.slug_Type == "br") {
-            bundle.run {
-                putString("brand_ids", indexElements.brandIds)
-                putString("category_ids", indexElements.categoryIds)
-                putString("slug", indexElements.slug)
-            }
+            putLandingArguments(bundle, indexElements)
             fragmentToOpen = BrandLandingFragment()
         } else if (indexElements.slug_Type == "p") {
             // Product details get only the slug from the link.
@@ -170,4 +125,37 @@
             )
         }
     }
+
+    /**
+     * Returns the "categoryId" that FragmentTrendNewExcListing receives for a product list link,
+     * or null when slugType is not a product list type. The comparison is exact and
+     * case-sensitive, like the ones in appIndexRouting. "0" is a valid id here, so callers have to
+     * test for null.
+     */
+    private fun listingCategoryId(slugType: String?): String? {
+        return when (slugType) {
+            "trendingproducts" -> "404"
+            "newproducts" -> "403"
+            "exclusivecollection", "homepicksall" -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the brand and category filters of the link, which every filtered screen reads under
+     * the same two keys.
+     */
+    private fun putFilterIds(bundle: Bundle, indexElements: AppIndexElements) {
+        bundle.putString("brand_ids", indexElements.brandIds)
+        bundle.putString("category_ids", indexElements.categoryIds)
+    }
+
+    /**
+     * Stores what the celebrity, category and brand landing screens need: the filters and the slug
+     * of the link.
+     */
+    private fun putLandingArguments(bundle: Bundle, indexElements: AppIndexElements) {
+        putFilterIds(bundle, indexElements)
+        bundle.putString("slug", indexElements.slug)
+    }
 }
